A group entry in the media list is trusted to carry a sound range of file numbers. When the first or last number is absent, reversed or too large for a four-digit name, we get media for files that cannot exist, a flood of them, or nothing at all. Such an entry should still give exactly one media: the listed file, still tagged with its group id. Also, the low-res size estimate of a group counts files marked missing; it should cover only files that are there. Sound groups without gaps must come out as today.

The weak point is the group branch of build. As soon as isGroup says yes, which only needs a positive mGroupId, the code loops from mFirstGroupNumber to mLastGroupNumber and makes up a file name for every number it meets that is not marked missing. Nothing between the group check and the loop asks whether those two numbers were ever supplied or whether they make sense together.

Unset numbers in this builder are -1, and -1 is a perfectly good loop bound. Take a group entry with id 5, listed name G0050023.JPG, and neither end of the range set. The loop runs once with i equal to -1, and the single-lens format G%03d%04d.JPG turns that into G005-001.JPG. The result is one media pointing at a file no camera writes, while the real name from the list is dropped.

If only the last number arrives, say 25, it is worse. The loop covers -1 to 25, so 27 media come out, starting with G005-001.JPG and G0050000.JPG. If only the first number arrives, say 23, the loop condition 23 <= -1 fails at once and the entry disappears without a trace. A reversed pair such as 30 and 23 ends the same way.

The upper end has its own trouble. All three formats reserve four digits for the file number, but %04d is a minimum width, not a limit, so 10000 gives G00510000.JPG, one digit too long. A last number of Integer.MAX_VALUE is nastier still: i <= mLastGroupNumber can never be false for an int, so the list grows until memory runs out.

What can be trusted in all these cases is the listed name itself. The entry exists because the camera named a file, and build already parses that name before it branches. So the sensible outcome for an unusable range is one media built from that parsed name, with the group id kept, since the id is positive and there is no reason to doubt it.

I consider throwing instead, and reject it. One bad entry would then probably cost the user the rest of the list, which is a poor trade for a number that may simply be absent. Returning an empty list is what the reversed case does now, and it hides a file that is on the card.

Another option is to repair the range, by clamping the last number to 9999 or by taking a lost first number from the listed name. Clamping a wild value would still yield thousands of guessed names, and the second idea assumes that the listed file is always the first of its group, which these lines do not establish. Falling back to the one known name makes no guess.

The check belongs in build rather than in setFirstGroupNumber and setLastGroupNumber. The two values arrive separately and in whatever order the subclass reads them, so neither setter can judge the pair. I leave the setters storing what they get and only document where the decision is taken. The subclasses receive this builder through doParse, and none of the signatures they use has to move.

So hasUsableGroupRange accepts a first number of at least 0, a last number not below it, and a last number of at most 9999. Zero stays allowed, because 0000 is a legal four-digit number and a range starting there expands today. A range where both ends are equal is also fine and yields one media through the ordinary loop. With the entry from before, id 5 and no ends, the check fails and the result is a single media for G0050023.JPG with group id 5.

The fallback does not overwrite the low-res size. In the ordinary loop the estimate for the whole group replaces whatever buildThumbnail put there, but for one known file the per-file value is the better one, so buildListedGroupFile takes the media as buildThumbnail makes it and only adds the group id.

That estimate is the second place where the numbers are taken too literally. It multiplies SIZE_LOW_RES by last minus first plus one, although the loop right below it skips numbers recorded as missing. For a range of 23 to 32 with 25, 26 and 27 missing, seven media are made, yet the estimate is ten times 216000, or 2160000. Counting only what is present gives 1512000. Without missing numbers the count equals the old width, so the value is the same as before.

For the count I prefer walking the range with the same test the loop uses over subtracting the size of mMissingGroupNumbers. A missing number may lie outside the range, and subtracting it would make the estimate too small. Putting the test into isGroupNumberPresent keeps the count and the expansion in agreement, and a checked range is at most 10000 numbers long, so a second walk costs little. The comment on mMissingGroupNumbers needs to follow, because it says build itself reads the -1 default.

One odd case I leave alone on purpose: a sound range in which every number is marked missing. It gives an empty list today and still does, with a count of zero that nobody reads. The entry contradicts itself there, but its range is usable and the camera has said explicitly that the files are gone, which differs from not saying anything. Entries without a positive group id take the first branch as before, whatever their range fields hold.

Tests should pin the fallback for no ends, only a first, only a last, a reversed pair and a last number of 10000, each time expecting exactly one media with the listed name and the group id. The boundary deserves a case where 9999 as the last number still expands. Then a group with gaps should show the smaller estimate, one with a missing number outside its range should show the full one, and a plain range such as 23 to 25 should still give three media with 648000 each.

@@ -3,8 +3,9 @@
  * wraps the caller's factory in a Builder, stores it, and passes it to the subclass's doParse. The
  * subclass feeds one entry's values into the builder's setters, and build turns that state into
  * media. A group entry (positive group id) expands into one media per file number, skipping
- * numbers marked missing; any other entry becomes a single media. Builder state carries over until
- * reset, and static helpers map type codes to integers.
+ * numbers marked missing; if its number range cannot be used, only the listed file becomes media.
+ * Any other entry becomes a single media. Builder state carries over until reset, and static
+ * helpers map type codes to integers.
  */
 package com.torterex.wsdk.domain.camera.operation.media;
 
@@ -122,6 +123,12 @@
         private static final String GROUP_FORMAT_POINT_OF_VIEW_FRONT = "GF%02d%04d.JPG";
         private static final String GROUP_FORMAT_POINT_OF_VIEW_SINGLE = "G%03d%04d.JPG";
 
+        /**
+         * Largest file number that fits the four digits the formats above reserve for it. A larger
+         * one would not be cut off but would make the name too long, e.g. "G00510000.JPG".
+         */
+        private static final int MAX_GROUP_FILE_NUMBER = 9999;
+
         private int mType = -1;
         private int mGroupId = -1;
         private long mFileSize = -1;
@@ -134,8 +141,8 @@
         private long mCreatedDate = -1;
 
         /**
-         * Used as a set: a stored value of 1 marks a number as missing, and build treats the -1
-         * default from get as present.
+         * Used as a set: a stored value of 1 marks a number as missing, and isGroupNumberPresent
+         * treats the -1 default from get as present.
          */
         private SparseIntArray mMissingGroupNumbers = new SparseIntArray();
 
@@ -146,23 +153,33 @@
 
         protected abstract UCameraMedia createMedia(GpCameraMedia coreMedia);
 
+        /**
+         * Turns the current state into media. A single file gives one media, and a group gives one
+         * per file number that is not marked missing. A group whose number range is unset, reversed
+         * or too large gives one media for the listed file, which still carries the group id.
+         */
         public ArrayList<UCameraMedia> build() {
             ArrayList<UCameraMedia> ret = new ArrayList<>();
 
             // Parsed before the branch, since a group needs the point of view of the listed name
-            // to rebuild the names of its other files.
+            // to rebuild the names of its other files, and the other cases use the name directly.
             GpFilename gpFilename = mGpFilenameParser.parse(mDirectory, mFilename);
             if (!isGroup()) {
                 ret.add(createMedia(buildThumbnail(gpFilename)));
+            } else if (!hasUsableGroupRange()) {
+                // No other file name can be rebuilt from such a range, but the listed name is
+                // known to be real.
+                ret.add(createMedia(buildListedGroupFile(gpFilename)));
             } else {
                 PointOfView position = gpFilename.getPointOfView();
 
-                // Estimate the low resolution size of the whole group
-                long groupLowResSize = (long) SIZE_LOW_RES * (mLastGroupNumber - mFirstGroupNumber + 1);
+                // Estimate the low resolution size of the whole group, leaving out the files that
+                // are marked missing
+                long groupLowResSize = (long) SIZE_LOW_RES * countPresentGroupFiles();
 
                 // Add thumbnail each file in the group
                 for (int i = mFirstGroupNumber; i <= mLastGroupNumber; i++) {
-                    if (mMissingGroupNumbers.get(i, -1) == -1) {
+                    if (isGroupNumberPresent(i)) {
                         String groupFileName = buildGroupFilename(position, mGroupId, i);
                         // Each group file name is parsed again, so folder id, file id and quality
                         // come from that file's own generated name.
@@ -199,6 +216,10 @@
             mFileSizeLowRes = fileSizeLowRes;
         }
 
+        /**
+         * Stored unchecked, like the last group number: the two arrive separately, so only build
+         * can tell whether they form a usable range.
+         */
         public BuilderBase<UCameraMedia> setFirstGroupNumber(int firstGroupNumber) {
             mFirstGroupNumber = firstGroupNumber;
             return this;
@@ -262,6 +283,46 @@
         private boolean isGroup() {
             // Zero, negative and the unset -1 all mean a single file.
             return mGroupId > 0;
+        }
+
+        /**
+         * Tells whether every number from first to last can be turned into a file name. An end that
+         * was never set, a last number below the first one and a number with more than four digits
+         * all make the range unusable.
+         */
+        private boolean hasUsableGroupRange() {
+            // The unset -1 fails the first check, or the second one if only the last is unset.
+            return mFirstGroupNumber >= 0
+                    && mLastGroupNumber >= mFirstGroupNumber
+                    && mLastGroupNumber <= MAX_GROUP_FILE_NUMBER;
+        }
+
+        private boolean isGroupNumberPresent(int groupNumber) {
+            return mMissingGroupNumbers.get(groupNumber, -1) == -1;
+        }
+
+        /**
+         * Counts the numbers of the range that are not marked missing. The range is walked because
+         * a missing number may lie outside it and must not lower the count then.
+         */
+        private int countPresentGroupFiles() {
+            int count = 0;
+            for (int i = mFirstGroupNumber; i <= mLastGroupNumber; i++) {
+                if (isGroupNumberPresent(i)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Builds the listed file of a group on its own. The low-res size stays as buildThumbnail
+         * set it, since there is no group estimate to put in its place.
+         */
+        private GpCameraMedia buildListedGroupFile(GpFilename gpFilename) {
+            GpCameraMedia listedFile = buildThumbnail(gpFilename);
+            listedFile.setGroupId(mGroupId);
+            return listedFile;
         }
 
         private String buildGroupFilename(PointOfView pointOfView, int groupId, int groupImageNumber) {
